The album list gives no sign of which folder is currently chosen. The screen already tells the adapter whether there is a default selection and which index it is, but the adapter throws both values away, and clicking a row changes nothing in the list itself. Users who come back to the picker can't see which album they are in. I want the selected album to stand out: the screen's default selection should be highlighted when the list first appears, and the highlight should move to whichever row the user taps.

Today the constructor takes four arguments but keeps only the context and the folder list. The boolean and the int are named isFromLocal and serviceNo and are never read. The activity builds the adapter with hasDefaultSelection and defaultSelectionIndex in those two slots, so the screen is already handing over exactly what a selection highlight needs. The adapter just drops it. In onBindViewHolder nothing depends on any notion of a current row. The only per-row state is the folder name, the count label, the album text and favorite tag on row 0, the thumbnail and the click listener. The click handler is a plain FolderClickListener built with the adapter, the holder and the folder.

The plan is to keep the default selection in a private selectedPosition field. When the flag is false the field holds RecyclerView.NO_POSITION. I'll rename the two constructor parameters to match what the caller means. That is source-compatible because only the names change, not the types or the order. The constructor comment currently says "Only context and folders are kept", which stops being true, so it needs rewording.

For the visuals I apply two things on every bind. I call itemView.setSelected(pos == selectedPosition), which also passes the selected state down to the children. That makes any state-list background or text colour in the row layout react, though whether the layout defines such selectors probably still has to be checked. Because that may not be enough on its own, the folder name is also drawn bold for the selected row. I derive the bold face from the TextView's current typeface with Typeface.create, so a custom font family set in the layout is kept and only its style flips between BOLD and NORMAL. This needs an import of android.graphics.Typeface. Both calls set the state in both directions on every bind, for the same reason the album text and favorite tag already do: holders are recycled, and a reused row must not keep the previous row's highlight.

To move the highlight on tap, I could change FolderClickListener. But that class is shared with the activity's callback wiring, and this task is about the list's own display. So I wrap it instead. The listener is still created per bind exactly as before. The row's click handler becomes an anonymous View.OnClickListener that first moves the selection to holder.getAdapterPosition() and then calls the wrapped listener's onClick. FolderClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today, so the delegation is safe. I skip the selection update when the adapter position is NO_POSITION, which happens during a pending layout. In that case a click should still reach the listener but must not clear the highlight. I use an anonymous class rather than a lambda to match the rest of the file.

setSelectedPosition does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows, each only when it lies within 0 and getItemCount(). This avoids a full refresh and avoids notifying positions that do not exist. getSelectedPosition exposes the value so the screen can read it back, for example to save it across recreation. The notify calls happen before the delegated listener runs, and the rebinding itself follows at the next layout pass. If that listener then calls notifyDataSetChanged, as it probably does while callback is null, the rows simply rebind with the same selectedPosition, which is harmless.

Edge cases. If hasDefaultSelection is false, the field is -1 and no row matches, so the list looks exactly as it does today. If the default index is beyond the list, the equality check in bind never matches either, so an out-of-range index quietly shows nothing instead of throwing. Row 0, the favorites album, can be selected like any other. Its favorite tag and album text are driven by pos == 0 independently of the selection. The count label, thumbnail logic and favorites source are untouched.

Example one: the activity passes hasDefaultSelection true and defaultSelectionIndex 2. Today row 2 binds with the same look as every other row except row 0. With the change, row 2 binds with itemView selected and a bold name, while rows 0, 1, 3 and onward get selected false and a normal-style name.

Example two: with row 2 selected, the user taps row 4. Today the FolderClickListener runs and no row's look changes. With the change, selectedPosition becomes 4, rows 2 and 4 are notified as changed, then the same FolderClickListener runs as before, and at the next layout pass both rows are rebound so 2 loses the highlight and 4 gains it.

I considered keeping the selection on the Folder objects. I rejected it because the list is shared by reference with the activity and probably elsewhere, and a display flag does not belong in the model. I also considered a Folder reference instead of an index. Positions are what the caller passes and what RecyclerView notifies by, so an index keeps it simple.

A test should pin down several things. Constructing with false yields getSelectedPosition() == NO_POSITION and no selected rows. Constructing with true and 1 binds row 1 as selected and every other row not. Calling setSelectedPosition with a new value notifies exactly the old and new positions and nothing when the value is unchanged. A bound row that is later rebound at an unselected position loses both the selected state and the bold style.

@@ -10,6 +10,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,20 @@
      * set, and it must be the activity's FolderClickCallback for the cast there to succeed.
      */
     public FolderCallback callback;
-
-    /**
-     * Only context and folders are kept; the list is held by reference, so changes made to it
-     * elsewhere appear after a notify call.
-     */
-    public FolderAdapter(Context context, ArrayList<Folder> folders, boolean isFromLocal, int serviceNo) {
+    /**
+     * Adapter position of the folder shown as selected, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Starts from the constructor's default selection and follows row clicks.
+     */
+    private int selectedPosition;
+
+    /**
+     * Keeps context and folders, and the default selection when hasDefaultSelection is true; the
+     * list is held by reference, so changes made to it elsewhere appear after a notify call.
+     */
+    public FolderAdapter(Context context, ArrayList<Folder> folders, boolean hasDefaultSelection, int defaultSelectionIndex) {
         this.context = context;
         this.folders = folders;
+        this.selectedPosition = hasDefaultSelection ? defaultSelectionIndex : RecyclerView.NO_POSITION;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -71,6 +78,11 @@
             holder.favoriteTag.setVisibility(View.GONE);
         }
         holder.folderName.setText(folder.name);
+        // Selection is reapplied on every bind for the same recycling reason as the tags above.
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.folderName.setTypeface(Typeface.create(holder.folderName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The label depends on the count (none, one or many) and on whether the folder name equals
         // the all-videos string. Example: a non-video folder with 5 items shows "5 " followed by
         // the more_picture text.
@@ -146,8 +158,19 @@
             }
         }
         // A new listener is made on every bind so it captures this row's folder, not the folder
-        // the holder showed before it was recycled.
-        holder.itemView.setOnClickListener(new FolderClickListener(this, holder, folder));
+        // the holder showed before it was recycled. The click moves the selection first and then
+        // runs the folder listener as before.
+        final FolderClickListener clickListener = new FolderClickListener(this, holder, folder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -156,6 +179,31 @@
             return 0;
         }
         return folders.size();
+    }
+
+    /**
+     * Returns the adapter position shown as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION. Only
+     * the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
